Interactors built on BaseInteractor can schedule an Observable for io work with ui delivery, but they cannot ask for ui scheduling on both ends, although Single, Maybe and Completable allow it. A Flowable is not accepted for either kind of scheduling. Subclasses with such sources have to wire up the schedulers by hand or convert to another type, and converting a Flowable to an Observable gives up backpressure. Both kinds of scheduling should accept all five RxJava source types, in argument style and in call-chain style. Everything that works today must behave as before.

BaseInteractor offers two scheduling choices. applySchedulers subscribes on schedulers.io() and observes on schedulers.ui(), while applyMainSchedulers uses schedulers.ui() for both steps. Each choice exists as a member that takes the source as an argument and as a member extension that forwards to it. Several interactors, AdvertInteractor and PaymentInteractor among them, extend this class and hand it their schedulers, so a gap here is a gap for all of them.

The two choices do not accept the same types. Observable has an applySchedulers overload and a matching extension, but on the main-thread side the extensions go from Maybe straight to Completable, and so do the members. Flowable is missing from both sides, and the file does not even import it. Nothing in the scheduling itself explains this, because subscribeOn and observeOn exist on all five types with the same basic meaning.

The effect is a compile error, not a wrong result. Take an interactor that holds Observable.fromCallable { readState() }, where readState has to run on the ui thread. Today applyMainSchedulers(source) does not resolve, because an Observable is not a Single, a Maybe or a Completable. The call that does resolve is applySchedulers(source), and it runs readState on the io scheduler, which is the wrong thread for that work. With the new overload the main-thread call compiles, and both the subscription and the delivery go through schedulers.ui().

Flowable is the more interesting case, because its obvious workaround has a cost. Suppose the source is Flowable.range(1, 1000) and the ui consumer is slow. If I convert it with toObservable() so that the present overload accepts it, the conversion requests everything at once, and the Observable form of observeOn queues without a bound. All 1000 items can then sit in memory waiting for the ui scheduler. With a Flowable overload, observeOn first requests Flowable.bufferSize() items, which is 128 by default, and asks for more only as the consumer takes them.

That is why I write real Flowable overloads instead of converting inside the class. A helper that turned the Flowable into an Observable and reused the existing chain would save a few lines, but it would change the return type and discard the property for which a caller picks Flowable. The new functions take a Flowable<T> and return a Flowable<T>, just as the other overloads keep their own type.

I also consider a buffer size parameter for the Flowable overloads and decide against it. None of the existing overloads takes any tuning argument, and the library default is a sensible start. A caller with special needs can still build its own chain from the public schedulers property. If a real need appears, a parameter with a default value can be introduced later without changing Kotlin call sites.

Bounded requests have one consequence that callers should know about. A source that ignores demand, such as Flowable.interval or a PublishProcessor, can fail with MissingBackpressureException when the ui scheduler falls behind. The helper cannot pick the right remedy, because dropping, keeping the latest item and buffering suit different data. I therefore leave that decision to the caller and say in the KDoc that the strategy has to be applied before the source is passed in.

The extensions need the same care as their neighbours. A member extension on Flowable<T> named applySchedulers compiles to a JVM method with one Flowable parameter, which is exactly the signature of the new member overload. I reuse the applySchedulersTo and applyMainSchedulersTo names from the surrounding annotations. Repeating those names is safe, since each method takes a different parameter class and the signatures stay distinct after erasure.

Existing calls keep their meaning. Observable and Flowable are both classes, so no object can be an instance of both, and a call that resolves today cannot become ambiguous with the new overloads. The existing functions keep their bodies. The one thing that could clash is a subclass that already declares its own function with one of the new signatures, because the new members are final. That is improbable, but a build of the whole project has to confirm it.

The comments need a little work as well. The file header explains the two families without saying which types they accept, so I state there that both cover Single, Maybe, Observable, Flowable and Completable. The new main-thread Observable overload gets a short KDoc, because it hands items to the ui scheduler even when the source already emits on it, and that can surprise someone who expects direct delivery.

A test can give the class a SchedulersProvider stub whose io and ui are two separate TestScheduler instances. For applySchedulers on a Flowable, nothing should be subscribed until io runs, and no item should arrive until ui runs. With Flowable.range(1, 1000) and a doOnRequest placed before the helper, the first recorded request should equal Flowable.bufferSize(). For applyMainSchedulers on an Observable and on a Flowable, advancing only ui should be enough to receive every item, which proves that io is not involved. Running each case in both call styles also pins that the extensions forward to the right overload.

@@ -3,11 +3,13 @@
  * SchedulersProvider. Each applySchedulers overload subscribes on the provider's io scheduler and
  * delivers on its ui scheduler. Each applyMainSchedulers overload uses the ui scheduler for both.
  * The member extensions only forward to these overloads, so the argument style and the call-chain
- * style build the same chain.
+ * style build the same chain. Both families cover Single, Maybe, Observable, Flowable and
+ * Completable.
  */
 package tj.somon.somontj.domain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,6 +39,20 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Backpressure is kept: observeOn requests items from the source in bounded batches, so a slow
+     * consumer on the ui scheduler holds back a source that honours requests.
+     *
+     * A source that ignores requests can fail with MissingBackpressureException when the consumer
+     * falls behind. Apply onBackpressureBuffer, onBackpressureDrop or onBackpressureLatest to such a
+     * source before passing it in.
+     */
+    fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> {
+        return flowable
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
     fun applySchedulers(completable: Completable): Completable {
         return completable
                 .subscribeOn(schedulers.io())
@@ -61,6 +77,9 @@
     fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
 
     @JvmName("applySchedulersTo")
+    fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applySchedulers(this)
+
+    @JvmName("applySchedulersTo")
     fun Completable.applySchedulers(): Completable = applySchedulers(this)
 
     /**
@@ -71,6 +90,12 @@
 
     @JvmName("applyMainSchedulersTo")
     fun <T> Maybe<T>.applyMainSchedulers(): Maybe<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersTo")
+    fun <T> Observable<T>.applyMainSchedulers(): Observable<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersTo")
+    fun <T> Flowable<T>.applyMainSchedulers(): Flowable<T> = applyMainSchedulers(this)
 
     @JvmName("applyMainSchedulersTo")
     fun Completable.applyMainSchedulers(): Completable = applyMainSchedulers(this)
@@ -91,6 +116,26 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Every item is handed to the ui scheduler, even when the source already emits on it. A source
+     * that switches to another thread by itself is therefore still delivered on the ui scheduler.
+     */
+    fun <T> applyMainSchedulers(observable: Observable<T>): Observable<T> {
+        return observable
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Items are requested in bounded batches here too, so a source that ignores requests needs one
+     * of the onBackpressure operators before it is passed in.
+     */
+    fun <T> applyMainSchedulers(flowable: Flowable<T>): Flowable<T> {
+        return flowable
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui())
+    }
+
     fun applyMainSchedulers(completable: Completable): Completable {
         return completable
                 .subscribeOn(schedulers.ui())
